The activity shows its startup toast every time it is created, with no way to turn it off. That includes launches where the caller does not want it and recreations after rotation. Callers should be able to suppress it with the boolean intent extra "show_startup_notice". The toast should also appear only on a fresh launch, not on recreation.

Today onCreate always runs bindJxqListener, then showStartupNotice, then bindShwhrxfxListener. Nothing decides whether the toast belongs on screen. Any component that starts this activity gets the toast whether it wants one or not. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again and the same toast reappears even though the user has not launched anything new.

I want one small decision point in onCreate, a private shouldShowStartupNotice(Bundle) that guards the showStartupNotice call. A non-null savedInstanceState means the activity is being recreated, so it returns false there. Otherwise it reads a boolean extra from getIntent() with a default of true. Launches that pass nothing keep today's behaviour. I expose the extra key as a public constant so callers need no string literal.

I leave showStartupNotice and showNoticeD alone, and the toast text stays exactly as it is. Moving the check into showStartupNotice would hide a lifecycle decision inside a method that is only about which message to show. A boolean field would need its own setter, and it would not survive recreation anyway. The listener bindings keep their order around the guarded call, and setContentView still runs before them. The header comment says onCreate shows the toast, so it needs a word about the condition.

Examples:
- A plain launch with no extra and a null savedInstanceState shows the toast, before and after the change.
- A launch whose intent carries "show_startup_notice" set to false shows it today but will not afterwards.
- After a rotation the bundle is non-null, so today the toast shows a second time; afterwards it does not.

A test should cover these three cases and confirm that both click listeners are bound in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates its layout, attaches listeners to two views and shows one startup toast.
  * onCreate fills a local RemoteSettings, sets the content view, then binds the jxq listener, shows
- * the toast and binds the shwhrxfx listener. The two public init methods create the device-info
+ * the toast (only on a fresh launch whose intent does not turn it off) and binds the shwhrxfx
+ * listener. The two public init methods create the device-info
  * objects on demand; onCreate does not call them.
  */
 package com.pridavia.infraredcontrol.four.zoocchodj;
@@ -13,6 +14,11 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class MjrvlhuActivity extends Activity {
+
+    /**
+     * Boolean intent extra; pass false to suppress the startup toast. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_STARTUP_NOTICE = "show_startup_notice";
 
     /**
      * Both fields stay null until their matching init method runs.
@@ -85,8 +91,21 @@
         setContentView(R.layout.jz_layout_mjrvlhu);
 
         bindJxqListener();
-        showStartupNotice();
+        if (shouldShowStartupNotice(savedInstanceState)) {
+            showStartupNotice();
+        }
         bindShwhrxfxListener();
+    }
+
+    /**
+     * The startup toast appears only on first creation, and only if the launching intent does not
+     * set EXTRA_SHOW_STARTUP_NOTICE to false.
+     */
+    private boolean shouldShowStartupNotice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_NOTICE, true);
     }
 
     /**
